Pages that use the cart banner with a page number other than 4 or 5, or a page other than androidCart4, never get the two-slot smart recommendation row. The scene ids are fixed in the code. Callers should be able to supply their own scene id so those pages can show the row.

When the cart_smart_banner_on switch is on, queeryBanner(String) picks the recommendation scene id from a fixed chain. androidCart4 gives "16-14", pageResource 4 gives "16-15" and pageResource 5 gives "16-16". Every other combination falls off the end of the chain and sends no smart request at all. A page that sets pageResource 0 to 3 therefore gets the CMS image banner at most. The two-slot row stays hidden, and its click codes for those pages can never fire. The only way to add a scene is to add another hard-coded branch here.

I want a caller-supplied scene id, stored on the view and set through a public setter, that the chain uses as its last branch. It should only fill the gap and not override the built-in mapping. Existing callers set pageResource 4 or 5 with "androidOrder" and must keep getting "16-15" and "16-16". A value that replaced the whole mapping would make those results depend on whether anyone set it. Keying a map by pageResource would also work, but it is heavier than this view needs. A single string matches the single-page way callers already configure the view through setPageResource.

The new branch still sits inside isSmartBannerSwitchOn(), so the switch keeps gating everything. A null or empty value, checked with TextUtils.isEmpty, keeps today's behaviour of no request. The device type stays "2" like the other branches. The no-argument queeryBanner keeps its fixed "16-13" and is left alone. The setter has to be called before queeryBanner(String), because the choice is made when the query starts. The comment above the chain describes "any other value sends no smart request", so it needs rewording. A test should pin three things: the built-in ids win when both apply, an unset value sends nothing, and a set value reaches queryRecommandBanner.

For example, take setPageResource(2), then setRecommendSceneId("16-20"), then queeryBanner("x") with the switch on. Today that sends no recommendation request. Afterwards it requests "16-20". With setPageResource(5) and the same scene id, it still requests "16-16" both before and after.

@@ -233,8 +233,9 @@
         }
 
         // The scene id follows the page: androidCart4 gives "16-14", pageResource 4 gives "16-15",
-        // 5 gives "16-16", and any other value sends no smart request. Example: setPageResource(5)
-        // followed by queeryBanner("x") requests "16-16".
+        // 5 gives "16-16". Any other page uses the scene id from setRecommendSceneId and sends no
+        // smart request when none is set. Example: setPageResource(5) followed by queeryBanner("x")
+        // requests "16-16"; setPageResource(2) with scene id "16-20" requests "16-20".
         if (isSmartBannerSwitchOn()) {
             if ("androidCart4".equals(mPageCode)) {
                 queryRecommandBanner("16-14", "2");
@@ -242,6 +243,8 @@
                 queryRecommandBanner("16-15", "2");
             } else if (5 == pageResource) {
                 queryRecommandBanner("16-16", "2");
+            } else if (!TextUtils.isEmpty(mRecommendSceneId)) {
+                queryRecommandBanner(mRecommendSceneId, "2");
             }
         }
     }
@@ -476,6 +479,16 @@
         this.realNameFlag = realNameFlag;
     }
 
+    /**
+     * Smart recommendation scene id used by queeryBanner(String) for pages without a built-in
+     * scene id; null or empty leaves such pages without a smart request.
+     */
+    private String mRecommendSceneId;
+
+    public void setRecommendSceneId(String sceneId) {
+        this.mRecommendSceneId = sceneId;
+    }
+
     private void checkNewBannerResult(SuningNetResult result) {
         // Saves the three values under the ofs_real_name_* keys and persists them with
         // saveSwitchConfigPreference before applying them. optString yields an empty string for a
